The search bar callback replays the shadow elevation it was given at construction, so a screen whose shadow depends on something that moves, such as scroll position, gets the old depth on every run until someone builds a new callback. Let whoever builds the callback optionally supply the shadow elevation as something that is asked for again on each run, and that may decline and leave the construction value in force. The search bar must not be told that a value obtained this way is unchanged. Callbacks built the way they are today must behave exactly as now.

The callback is a snapshot. Its constructor copies each argument into a final field, and invoke hands those fields straight to SearchBarKt.c along with the composer and a flag word. That suits state objects and slots, which can change inside while the reference stays put. The shadow elevation is a bare float, so the number given at construction is the number every later run passes. If the bar should cast a deeper shadow once content scrolls beneath it, this object has no way to express that.

The smallest useful option is a nullable Function0 beside the captured float, read once per invoke. Function0 sits in the same Kotlin package as the Function2 and Function3 types already used here, so it brings no new dependency. Making shadowElevation mutable would be the obvious alternative, but every field here is public and final, and a writable one would let anybody alter a callback that Compose may be holding. A source keeps the object immutable and leaves the decision with whoever built it.

I limit this to the shadow elevation. The tonal elevation is also a float and could get the same treatment, but it probably feeds the surface colour rather than the depth, and scroll-driven depth is the case I can justify. Colors, shape and insets are objects, and a live version of those would be a different feature.

The flag word is the part that is easy to get wrong. Today changedFlags gets its low bit set and goes through updateChangedFlags, which is sound for a replay because the arguments really are the ones from last time. Compose gives each parameter three bits, starting just above the low bit. The shadow elevation is the eighth argument in the call, so it owns bits 22 to 24. If those bits still say "same" while the number has moved, whatever receives them further down may skip its work and keep the old shadow. They have to be cleared, which means "unknown, compare it yourself".

It is tempting to clear them only when the live value differs from the captured one, but that compares against the wrong thing. Suppose the captured value is 0f, one run gets 6f from the source and the next gets 0f. The second value equals the captured one yet differs from the previous run. The same happens when the source declines after having supplied 6f. So the bits are cleared whenever a source exists, whatever it returns. I do this after updateChangedFlags, so the call to it stays exactly as it is and the low bit is untouched.

Take a callback with shadowElevation 0f and changedFlags 0x00400000, where bit 22 is set. At present invoke passes 0f, and the flags are the result of updateChangedFlags(0x00400001), whatever the screen is doing. With a source returning 6f, it passes 6f and the same result with bits 22 to 24 zeroed. If the source returns null, it passes 0f with those bits still zeroed. With no source, both values are what they are today.

Existing construction has to keep working, so the eleven-argument constructor stays and delegates to a longer one with a null source. The source must return a Float holding the dp number; a lambda returning another boxed type would fail on the cast, so the field comment states the type. Reading the source does not promise to schedule a run: it happens before SearchBarKt.c is entered, and whether a state read there is tracked against the right scope still has to be checked. Also, if that function registers a new callback when it finishes, as composables probably do, the new one carries only the resolved number, so a caller wanting continued live values must supply the source again.

A test should pin down the no-source path first: same elevation, same flags. Then it should run one callback twice, with a source giving 6f and then 0f against a captured 0f, and check that each run passes the current value with bits 22 to 24 clear and the rest of the word intact. A source returning null should yield the captured number with the same bits clear.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the material3 search bar composable SearchBarKt.c with the search bar state, predictive
  * back state, content slots and styling captured at construction. It serves as the (Composer,
- * Integer) callback that Compose calls to recompose it.
+ * Integer) callback that Compose calls to recompose it. The shadow elevation can optionally come
+ * from a live source that is read on each run instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -36,8 +38,24 @@
      * updateChangedFlags, and no second flag word follows it in the call.
      */
     public final int changedFlags;
+    /**
+     * Optional source of the shadow elevation, read once on each run. It returns a Float in dp, or
+     * null to fall back to shadowElevation. When this field is null, shadowElevation is always
+     * used.
+     */
+    public final Function0 shadowElevationSource;
+
+    /**
+     * The changed bits of shadowElevation. Each argument has three bits above the low bit, and this
+     * is the eighth argument, so it owns bits 22 to 24.
+     */
+    private static final int SHADOW_ELEVATION_BITS = 7 << 22;
 
     public SearchBarComposableLambda(SearchBarState searchBarState, PredictiveBackState predictiveBackState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, WindowInsets windowInsets, Function3 function3, int n) {
+        this(searchBarState, predictiveBackState, function2, modifier, shape, searchBarColors, f, f2, windowInsets, function3, n, null);
+    }
+
+    public SearchBarComposableLambda(SearchBarState searchBarState, PredictiveBackState predictiveBackState, Function2 function2, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, WindowInsets windowInsets, Function3 function3, int n, Function0 function0) {
         this.searchBarState = searchBarState;
         this.predictiveBackState = predictiveBackState;
         this.content = function2;
@@ -49,6 +67,7 @@
         this.windowInsets = windowInsets;
         this.inputField = function3;
         this.changedFlags = n;
+        this.shadowElevationSource = function0;
     }
 
     @Override
@@ -59,10 +78,20 @@
         int n = this.changedFlags;
         // For example, a changedFlags of 2 is passed as updateChangedFlags(3).
         int n2 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
+        float f = this.shadowElevation;
+        if (this.shadowElevationSource != null) {
+            // Any run may differ from the one before it, even when the value equals the captured
+            // one, so the flags must never claim that this argument is unchanged.
+            n2 &= ~SHADOW_ELEVATION_BITS;
+            Float liveElevation = (Float)this.shadowElevationSource.invoke();
+            if (liveElevation != null) {
+                f = liveElevation.floatValue();
+            }
+        }
         // Arguments go in field order: state, predictive back state, content, modifier, shape,
         // colors, the two elevations, insets and the Function3 input field, followed by the
         // composer and the flags.
-        SearchBarKt.c(this.searchBarState, this.predictiveBackState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.inputField, composer, n2);
+        SearchBarKt.c(this.searchBarState, this.predictiveBackState, this.content, this.modifier, this.shape, this.colors, this.tonalElevation, f, this.windowInsets, this.inputField, composer, n2);
         return Unit.INSTANCE;
     }
 }
